Opening an order and adding a lot to the basket both do avoidable work on the device. Loading an order scans the whole favorites list for every line item and copies every line item twice. Adding to the basket prepares the same request machinery on each tap, and rewrites the saved basket even when the stored quantity is already right. Changing a favorite copies the full list only to turn it into a string. This cost grows with the customer's saved data. Cut the waste; results, requests, stored formats and published events must stay as they are.

The order details load does its local work after the API response is mapped. It reads the favorites, walks `lineItemsAgg` once to set `isFavorite`, reads the basket, and walks the resulting list again to set `quantityInCart`. Each walk calls `copy` on every item, so an order with n lines allocates 2n product objects and two lists. The first walk also calls `favoriteIds.contains` on what is probably a plain list, which makes that step proportional to lines times favorites.

Take an order of three lines with color groups "g1", "g2" and "g3" and lots "a", "b" and "c". The saved favorites are "g9" and "g2", and the basket holds two of lot "c". Today this takes six string comparisons and six product copies. The outcome is that "b" is a favorite with quantity 0, "c" is not a favorite and has quantity 2, and "a" has false and 0.

I want one walk over the items with both lookups inside it, and the favorites turned into a hash set before the walk starts. For the same order that means three hash lookups. If the mapper leaves `isFavorite` false and `quantityInCart` 0, which is probably its default, "a" is returned as it is and only "b" and "c" are copied. Comparing the two fields before calling `copy` keeps this correct even if the mapper fills in something else, because an item with the wrong state is still replaced.

The set has a cost of its own: for an order with a single line, hashing all favorites is no cheaper than scanning them once. Both are a single pass over the list and tiny next to the network call, so I accept that rather than branch on the order size. Repeated ids in the saved list collapse in the set, which does not matter for a membership test. Both local reads stay after the API response, with favorites first. Reading them earlier, alongside the request, could show state that went stale while the request was in flight.

In `setFavorite`, both branches build a complete second list whose only use is the `joinToString` call that follows. A sequence can feed the join directly, filtering out the id in one branch and appending it in the other. The separator is still the default ", ", and the order of ids is unchanged. With "g9" and "g2" saved, removing "g9" still stores "g2", and adding "g1" still stores "g9, g2, g1".

Adding an id that is already in the list stores it twice today, and I leave that alone. Dropping the duplicate would change saved data, which is a separate decision from saving an allocation. The removal branch filters every occurrence, so a duplicate still disappears on the next removal.

In `addToBasket`, each call resolves the serializer for `BasketActionsBody` through the serializers module and parses "application/json" into a media type. Neither depends on the lot, and only the `lotId` in the body differs between calls, since the quantity is always 1. Both values belong in the companion object, because the repository may well be created anew for each screen and instance fields would then repeat the work.

The serializer should be lazy. A customer who only looks at an order never sends a basket request, so opening the screen should not pay for the lookup. It also means that a failing lookup would still surface when adding to the basket and not when the class loads. The media type is cheap enough to create eagerly. I keep its text exactly as it is and still go through `toRequestBody` on the string, so the request body and its content type are built the same way as now.

The last piece is the local basket. Today the whole map is copied and saved after every response that contains the lot, even if the quantity has not moved. That can happen when the server refuses to go above a limit and answers with the quantity already held. With `{a=5}` saved and a response of 5 for "a", the present code writes `{a=5}` again. The new code compares first, writes nothing, and still publishes the event with quantity 5. With a response of 6 it saves `{a=6}`, as before.

The comparison has to respect the removal rule. A quantity of 0 or below means the entry should be absent, so I turn the returned quantity into a nullable value that is null in that case and compare it with the map lookup. If the lot is absent and the response says 0, nothing is written. If the map somehow holds an explicit 0, then 0 differs from null and the entry is still removed and saved. A write is therefore skipped only when the map would come out equal.

What can be noticed from outside is that `saveBasketItems` is no longer called for an unchanged basket. Screens probably react to `BasketEvent`, which is still published every time the product is found, but it has to be checked that nothing relies on the save itself as a signal. The class comment says the basket is rewritten on every add, so it needs a sentence about this exception. The constructor keeps its six parameters, so the generated factory and the binding in `OrderDetailsModule` are unaffected.

Tests should pin the overlay for an order that mixes a favorite line, a line in the basket, a line that is both and one that is neither, including an item whose mapped state has to be reset to false and 0. For favorites they should compare the exact saved string after adding and after removing, starting from both an empty and a filled list. For the basket they should cover a changed quantity, an equal one, and a 0 with and without a saved entry, checking the save call and the event separately.

@@ -2,8 +2,9 @@
  * Loads order details from the REST API and overlays them with client-side state held by
  * ClientManager: favorites, matched by colorGroupId, and basket quantities, matched by lotId.
  * Toggling a favorite and adding to the basket follow the same order: call the API, rewrite the
- * locally saved favorites or basket, then publish an event with the new state. Cancelling an order
- * returns the mapped API response without that local overlay.
+ * locally saved favorites or basket, then publish an event with the new state. The basket is not
+ * rewritten when the returned quantity is already saved, but the event is still published.
+ * Cancelling an order returns the mapped API response without that local overlay.
  */
 package ru.dratalix.leomax.presentations.orderdetails.data.repository
 
@@ -41,19 +42,29 @@
     override suspend fun getOrderDetailsData(id: String): OrderDetailsEntity {
         val details = orderDetailsMapper.map(restApi.getOrderDetails(id = id))
 
-        val favoriteIds = clientManager.getFavorites()
-
-        // A product is marked favorite only when its colorGroupId appears in the saved favorites
-        // list.
-        val products = details.lineItemsAgg.map { it.copy(isFavorite = favoriteIds.contains(it.colorGroupId)) }
+        // Every line item is looked up here, so the saved list is hashed once up front.
+        val favoriteIds = clientManager.getFavorites().toHashSet()
 
         val basketItems = clientManager.getBasketItems()
 
-        // A lot absent from the saved basket map gets quantity 0, so products never added show an
-        // empty cart count.
-        val productsWithBasket = products.map { it.copy(quantityInCart = basketItems[it.lotId] ?: 0) }
+        val products = details.lineItemsAgg.map { product ->
+            // A product is marked favorite only when its colorGroupId appears in the saved
+            // favorites list.
+            val isFavorite = favoriteIds.contains(product.colorGroupId)
 
-        return details.copy(lineItemsAgg = productsWithBasket)
+            // A lot absent from the saved basket map gets quantity 0, so products never added show
+            // an empty cart count.
+            val quantityInCart = basketItems[product.lotId] ?: 0
+
+            // A product that already holds the right state is reused instead of copied.
+            if (product.isFavorite == isFavorite && product.quantityInCart == quantityInCart) {
+                product
+            } else {
+                product.copy(isFavorite = isFavorite, quantityInCart = quantityInCart)
+            }
+        }
+
+        return details.copy(lineItemsAgg = products)
     }
 
     override suspend fun setFavorite(id: String, isFavorite: Boolean) {
@@ -62,18 +73,17 @@
         if (isFavorite) {
             restApi.deleteFavorite(FavoriteBody(id))
 
-            val currentFavorites = clientManager.getFavorites().filter { it != id }
-
-            // Favorites are saved as one string joined with the default ", " separator.
-            clientManager.saveFavorites(currentFavorites.joinToString())
+            // Favorites are saved as one string joined with the default ", " separator. The
+            // sequence feeds the join directly, without building a second list.
+            clientManager.saveFavorites(
+                clientManager.getFavorites().asSequence().filter { it != id }.joinToString()
+            )
         } else {
             restApi.addFavorite(FavoriteBody(id))
 
-            val currentFavorites = clientManager.getFavorites().toMutableList()
-
-            currentFavorites.add(id)
-
-            clientManager.saveFavorites(currentFavorites.joinToString())
+            clientManager.saveFavorites(
+                clientManager.getFavorites().asSequence().plusElement(id).joinToString()
+            )
         }
 
         // The event carries the inverted flag, the state after the toggle, and is published only
@@ -86,8 +96,8 @@
         val body = BasketActionsBody(lotId = lotId, quantity = 1)
         val response = basketMapper.map(
             restApi.updateBasket(
-                Json.encodeToString(Json.serializersModule.serializer<BasketActionsBody>(), body)
-                    .toRequestBody("application/json".toMediaTypeOrNull())
+                Json.encodeToString(BASKET_ACTIONS_SERIALIZER, body)
+                    .toRequestBody(JSON_MEDIA_TYPE)
             )
         )
 
@@ -97,13 +107,20 @@
         val product = response.products.find { it.lotId == lotId }
 
         if (product != null) {
-            val currentBasket = clientManager.getBasketItems().toMutableMap()
+            val basketItems = clientManager.getBasketItems()
 
             // A quantity of 0 or below removes the entry, which getOrderDetailsData then reads
-            // back as 0.
-            if (product.quantity <= 0) currentBasket.remove(product.lotId) else currentBasket[product.lotId] = product.quantity
+            // back as 0. Null stands for that absent entry.
+            val newQuantity = product.quantity.takeIf { it > 0 }
 
-            clientManager.saveBasketItems(mapBasket = currentBasket)
+            // The whole map is copied and saved only when this lot's entry really changes.
+            if (basketItems[product.lotId] != newQuantity) {
+                val currentBasket = basketItems.toMutableMap()
+
+                if (newQuantity == null) currentBasket.remove(product.lotId) else currentBasket[product.lotId] = newQuantity
+
+                clientManager.saveBasketItems(mapBasket = currentBasket)
+            }
 
             basketEvent.publish(BasketEventEntity(id = product.lotId, quantity = product.quantity))
         }
@@ -116,4 +133,14 @@
             restApi.cancelOrder(id = id)
         )
     }
+
+    private companion object {
+        // Neither value depends on the lot, so all basket requests share them.
+        val JSON_MEDIA_TYPE = "application/json".toMediaTypeOrNull()
+
+        // Resolved on the first basket request, so that only viewing an order does not pay for it.
+        val BASKET_ACTIONS_SERIALIZER by lazy {
+            Json.serializersModule.serializer<BasketActionsBody>()
+        }
+    }
 }
